A session built from a universal item can hold a playback position that does not fit its video. The playhead and the duration are stored as they arrive, so the position can lie past the end of the video or before its start. An item with a duration of zero still produces a session, although no progress can be worked out from it. Movies, episodes and clips are all affected. A session's position should always lie between zero and the video length, and an item whose duration is zero or negative should yield no session. Items with consistent values must give the same sessions as today.

All three builders read the playhead and the duration independently. The playhead is `item.playhead?.let { toMilliSeconds(it) }` and the length is `item.duration?.milliseconds`. The only check that follows is for null, so nothing ever compares the two values. Whatever the item carries ends up in the session as its position and its video length, even when the two contradict each other.

They can contradict each other because they are separate fields of the item. A duration may be rounded or corrected after a playhead was recorded, and a player may report a position slightly beyond the nominal end. I infer these causes rather than read them in the code, but the fix does not depend on which one applies. The builders accept any pair of non-null values, and that is the weakness.

Take a movie with a playhead of 3,605,000 ms and a duration of 3,600,000 ms. Today the session gets position 3,605,000 with length 3,600,000, so a progress figure computed from it exceeds 100 percent and a resume seeks beyond the end. With the new rule the position becomes 3,600,000, which means watched to the end. An item with a playhead of 1,200,000 and the same duration keeps 1,200,000, because that value is already inside the range.

The second case is a duration of 0 with a playhead of 12,000. Both values are non-null, so today a session with length 0 comes out, and anything that divides position by length has a zero divisor. No position other than zero fits such a video, and limiting the playhead to 0 would produce a session that says nothing useful. I treat a length that is not positive like a missing one, so the builder returns null through the null check it already has.

For a playhead past the end I could also return null, but that would lose real information. The viewer did reach the end, and the playhead's `lastUpdate` timestamp is what becomes the session date that the updater compares with incoming items. Dropping the item would probably leave an older session in place with a position from the middle of the video. Limiting the position keeps the newer date and gives the closest position that makes sense.

A negative playhead gets the same treatment at the other end of the range: -500 becomes 0. I don't expect it often, but one range check covers both ends and leaves no odd value to explain later. `coerceIn` from the standard library does exactly this. It throws when its minimum is greater than its maximum, which a negative length would cause, so the length has to be known to be positive before the call. That is why `readPlayhead` takes its upper bound from `readVideoLength`, which yields null for zero or negative durations, instead of reading the raw duration again.

The rule applies equally to movies, episodes and clips, so I want it in one place instead of repeating the condition in each builder, where one copy could drift. Two small private functions, `readVideoLength` and `readPlayhead`, are enough. I considered folding the three builders into a single one as well, since they look alike, but that would rework how each of them picks its `seriesID` and type, and the defect does not call for it. The builders keep their local names `playhead`, `timestamp` and `videoLength`, so the null checks and the way the session is assembled can stay as they are.

`readPlayhead` also returns null when the length is unusable, where the present expression could still give a value. That makes no difference to the result, because each builder requires both values to be non-null anyway. The timestamp is still read straight from the playhead and is never adjusted, so a session whose position has been limited carries the same date it would carry today.

The signature of `create` does not change. `UniversalSessionModelFactory` passes its result straight through `createUniversalSession`, and that result is already nullable, so the call still compiles. What its callers may notice is null for an item with a zero or negative duration, and a position that stops at the video length. The comments that describe when a builder returns null need to mention the duration rule, otherwise they would claim that only missing values matter.

Tests should run each of the three types through `create` with a playhead inside the range, one exactly equal to the length, one past it and one below zero, and check both position and date. The equal case matters because 3,600,000 against 3,600,000 must stay untouched. A duration of 0 and a negative one should each give null, while a duration of 1 ms should still give a session. An item without a playhead should keep giving null, which guards the null handling inside `readPlayhead`.

@@ -1,6 +1,7 @@
 /*
  * Turns a universal item into a new SessionModel, but only for supported movies, episodes and show
- * clips. Each builder needs every field it reads to be present, and returns null otherwise.
+ * clips. Each builder needs every field it reads to be present and a duration above zero, and
+ * returns null otherwise. The playhead of a session always lies between zero and the video length.
  * Episodes and clips key the session's seriesID on the parent entity id, while movies reuse their
  * own mgid. Any other type, or an item the matcher rejects, yields null.
  */
@@ -41,19 +42,35 @@
         return session
     }
 
+    // The video length in milliseconds, or null when the item has no duration or one that is zero
+    // or negative. No progress can be worked out for such a video.
+    private fun readVideoLength(item: UniversalItem) =
+        item.duration?.milliseconds?.takeIf { it > 0 }
+
+    // The playhead in milliseconds, limited to the range from zero to the video length. Playhead
+    // and duration are separate fields of the item, so they can contradict each other. A playhead
+    // past the end counts as watched to the end, which keeps its newer timestamp in use.
+    // The result is null when the item has no playhead or no usable video length. The length is
+    // always positive here, so coerceIn never gets an empty range.
+    private fun readPlayhead(item: UniversalItem) =
+        readVideoLength(item)?.let { videoLength ->
+            item.playhead?.let { toMilliSeconds(it).coerceIn(0, videoLength) }
+        }
+
     private fun createEpisodeSession(item: UniversalItem): SessionModel? {
         val mgid = item.mgid
         // The parent entity id becomes the seriesID, so an episode without a parent gets no
         // session.
         val episodeId = item.parentEntity?.id
-        // The playhead is converted to milliseconds with toMilliSeconds. Its lastUpdate timestamp
-        // becomes the session date, which the updater later compares against incoming items.
-        val playhead = item.playhead?.let { toMilliSeconds(it) }
+        // The playhead is in milliseconds and never lies outside the video. Its lastUpdate
+        // timestamp becomes the session date, which the updater later compares against incoming
+        // items.
+        val playhead = readPlayhead(item)
         val timestamp = item.playhead?.lastUpdate?.timestamp
-        val videoLength = item.duration?.milliseconds
+        val videoLength = readVideoLength(item)
 
         // A single missing value among mgid, parent id, playhead, timestamp or duration makes the
-        // result null.
+        // result null, and so does a duration that is zero or negative.
         return if (mgid != null && episodeId != null &&
             playhead != null && timestamp != null && videoLength != null
         ) {
@@ -72,9 +89,9 @@
 
     private fun createMovieSession(item: UniversalItem): SessionModel? {
         val mgid = item.mgid
-        val playhead = item.playhead?.let { toMilliSeconds(it) }
+        val playhead = readPlayhead(item)
         val timestamp = item.playhead?.lastUpdate?.timestamp
-        val videoLength = item.duration?.milliseconds
+        val videoLength = readVideoLength(item)
 
         return if (mgid != null && playhead != null &&
             timestamp != null && videoLength != null
@@ -97,9 +114,9 @@
         val mgid = item.mgid
         // For a clip, the parent entity id is the show and becomes the seriesID.
         val showId = item.parentEntity?.id
-        val playhead = item.playhead?.let { toMilliSeconds(it) }
+        val playhead = readPlayhead(item)
         val timestamp = item.playhead?.lastUpdate?.timestamp
-        val videoLength = item.duration?.milliseconds
+        val videoLength = readVideoLength(item)
 
         return if (mgid != null && showId != null &&
             playhead != null && timestamp != null && videoLength != null
